The device action tests leave two outcomes open. When a scan has to ask for the nearby devices permission, only a denial is covered, so a scan that stalls after the user agrees would pass unnoticed. The export check reads the log from whichever matching folder the directory listing returns first, not from the one the shared link names, so a link to the wrong folder could pass too. Please cover the agreed case through to the bonded board being listed without the refusal message, and make sure the log checked is the log shared. Keep the existing checks.

The permission side of these tests rests on one helper, denyRequest. It takes the last request the activity made, fills one result per requested permission with -1, passes that to onRequestPermissionsResult and idles for 100 ms. It has no way to say yes, so the ordinary path, where the user agrees, has no case here.

That path matters because it is what most people meet the first time they scan. If the answer arrives and nothing follows, the screen simply sits there. The denied case cannot notice, since it only looks for the refusal message and the App info page behind it.

The helper also trusts whatever was requested. For a request with one permission it would build an array of one -1 and carry on, even though the test has denied two. I want the helper to hold the request against both nearby permissions before answering, because an answer to half of them would not settle whether a scan may run.

The export test has a different gap. It takes the Uri from the send intent and checks its authority and last segment. Then it leaves the Uri behind, lists the folders under cache/shares whose names start with board-log-, and reads the first. File.listFiles promises no order, and nothing ties that first folder to the Uri.

A concrete case makes this plain. Suppose cache/shares holds board-log-3 and board-log-7, and the Uri ends in board-log-7/masterclock_board_log.txt. The present lines may well read the file in board-log-3 and pass on its header, even if board-log-7 is empty. Taking the folder from the Uri gives board-log-7, and reading fails if the file is not there.

So I take the second to last path segment as the folder. The provider's path setup is fixed in advance, while the folder name carries something after its prefix, so the folder should appear in the Uri literally whatever root the provider maps. The prefix check stays, now made against the Uri's own folder, with the whole Uri as the failure text. The file name comes from the Uri as well, and it has already been compared with the expected one.

Another way would be to open the Uri through the content resolver, as a receiving app does. That would bring the simulated provider's stream handling into a test about where the log lands. The present test reads the file directly, and staying with that keeps the difference small. Sorting the folders or demanding exactly one would still not connect the file to the link.

For the answer, I give the helper a boolean instead of writing a second one beside it. Finding the request, checking it, sizing the array and idling are the same for both answers. With two permissions requested, a denial still delivers -1 and -1, as today. An agreement delivers 0 and 0, the value of PERMISSION_GRANTED.

Delivering zeros alone is not enough. On a device the permission is already held when the answer arrives, and the app may check it again before it scans. The helper therefore grants the requested permissions to the application first. Otherwise the test could show an app that is told yes and then finds no, a state the user's choice does not produce.

The new case needs a bonded board that a scan is known to list. The serial board test already sets one up, so I turn that setup into a helper that also returns the device's name. The new test can then wait for that name without spelling it again, and the serial test calls the same helper before it opens the screen. The refusing shadow stays on the serial test only, since the agreed case never connects.

Order needs care in the new test. It opens the board screen the way the serial test does, so the scan starts from a setup in which bonded boards are listed, and only then denies both permissions. That stands for a permission taken back while the app is open. It relies on the app checking at the moment of the scan, which is probably so, because the denied test's request follows its own scan tap.

Before answering, the test asserts that the board is not yet on the screen. Without that, a list filled in too early would satisfy the wait afterwards, and the answer would play no part in the result. After the answer it waits for the name, then asserts that it is there and that the refusal message is not. Both failures print all the texts. I expect the scan to go on by itself once allowed; if it needs a second tap instead, this is the test that shows it, and that still has to be checked by running it.

The refusal sentence is written out separately in the serial test and twice more in the denied test, and the new case would repeat it again. An absence check is exactly where a drifting copy does harm, because a misspelt sentence is never on the screen and the assertion always holds. One constant shared by the presence and absence checks removes that risk, and a second constant does the same for the pair of permission names.

Nothing in the app changes, and no existing expectation is loosened. The denied scan must still show the message, lead to the application details page and then drop the message, and the serial board must still be refused with the same words. The log must still open with its version 1 header. What is new is that the request must name both permissions, an agreed scan must reach the board, and the header must come from the file the Uri names.

@@ -1,7 +1,8 @@
 /*
  * Device and permission actions: a serial board refused for want of the nearby-devices permission
- * (ConnectFailureCoroutine); a denied scan says so and opens App info; the board log exported to a
- * shareable file.
+ * (ConnectFailureCoroutine); a denied scan says so and opens App info; a scan that is granted its
+ * permissions goes on to list the bonded board; the board log exported to a shareable file, read
+ * back from the place its Uri names.
  */
 package com.evrero.app;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceActionsTest {
+    /** What the board screen says to a refused connection and to a denied scan alike. */
+    private static final String REFUSED = "Allow the nearby devices permission to connect to the board.";
+
+    /** The permissions a scan needs, and asks for when it does not hold them. */
+    private static final String[] NEARBY = {
+        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+    };
+
     /** A device whose RFCOMM socket the system refuses: the nearby-devices permission was taken back. */
     @Implements(BluetoothDevice.class)
     public static class RefusingDevice extends ShadowBluetoothDevice {
@@ -57,53 +66,65 @@
         ViewModels.INSTANCE.clear();
     }
 
-    @Test
-    @Config(shadows = RefusingDevice.class)
-    public void aSerialBoardIsRefusedForWantOfTheNearbyDevicesPermission() throws Exception {
-        // The board is made a bonded device with that name, so the scan lists it and a tap on it
-        // tries the connection that RefusingDevice refuses.
+    /** Makes the board a bonded device, so that a scan lists it, and gives the name it goes by. */
+    private static String bondBoard() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:05");
         shadowOf(device).setName("MILLENNIUM CHESS");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device.getName();
+    }
+
+    @Test
+    @Config(shadows = RefusingDevice.class)
+    public void aSerialBoardIsRefusedForWantOfTheNearbyDevicesPermission() throws Exception {
+        // The scan lists the bonded board, and a tap on it tries the connection that
+        // RefusingDevice refuses.
+        bondBoard();
         // BoardLinkTest is used here only as a helper, for its screen, tap and text methods.
         BoardLinkTest board = new BoardLinkTest();
         board.openBoardScreen();
         board.tap("Scan for boards");
         board.tap("MILLENNIUM CHESS");
-        String refused = "Allow the nearby devices permission to connect to the board.";
         // The connection attempt answers asynchronously, so waitFor polls until the message is
         // drawn. The assert below then shows the whole screen if it never is.
-        BoardLinkTest.waitFor(() -> board.texts().contains(refused));
+        BoardLinkTest.waitFor(() -> board.texts().contains(REFUSED));
         List<String> texts = board.texts();
-        assertTrue(texts.toString(), texts.contains(refused));
+        assertTrue(texts.toString(), texts.contains(REFUSED));
     }
 
-    /** Answers the permission request the activity made: every permission denied. */
-    private static void denyRequest(MainActivity activity) {
+    /** Answers the permission request the activity made: every permission granted, or every one denied. */
+    private static void answerRequest(MainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, each set to -1, the value of
-        // PackageManager.PERMISSION_DENIED. The 100 ms idle then lets the activity redraw with the
-        // denial.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, -1);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // An answer settles the scan only if the request covers every permission the scan needs.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(NEARBY)));
+        // A granted permission is already held when the answer arrives, as on a device.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission: 0 is the value of PackageManager.PERMISSION_GRANTED,
+        // -1 that of PackageManager.PERMISSION_DENIED. The 100 ms idle then lets the activity
+        // redraw with the answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppStart.idle(100);
     }
 
     @Test
     public void aScanWhosePermissionsAreDeniedSaysSoAndOpensAppInfo() throws Exception {
-        // Both permissions are denied up front, so the scan has to ask for them, and denyRequest
+        // Both permissions are denied up front, so the scan has to ask for them, and answerRequest
         // can answer that request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NEARBY);
         BoardLinkTest board = new BoardLinkTest();
         board.launch();
         board.open("Electronic board");
         board.tap("Scan for boards");
         MainActivity activity = board.activity;
-        denyRequest(activity);
+        answerRequest(activity, false);
         // The message's tap opens the App info page, where the permission is allowed.
-        board.tap("Allow the nearby devices permission to connect to the board.");
+        board.tap(REFUSED);
         // The permission request itself may be recorded as a started activity first. In that case
         // it is skipped, and the next one is the App info page.
         Intent appInfo = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +135,26 @@
         // The page is opened for this app's own package.
         assertEquals("package:" + activity.getPackageName(), appInfo.getDataString());
         // Once the message has led to App info, it is no longer shown.
-        assertFalse(board.texts().contains("Allow the nearby devices permission to connect to the board."));
+        assertFalse(board.texts().contains(REFUSED));
+    }
+
+    @Test
+    public void aScanWhosePermissionsAreGrantedListsTheBondedBoard() throws Exception {
+        String name = bondBoard();
+        BoardLinkTest board = new BoardLinkTest();
+        board.openBoardScreen();
+        // The permissions are taken back once the screen is open, so the scan has to ask for them
+        // before it can list anything.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NEARBY);
+        board.tap("Scan for boards");
+        List<String> asking = board.texts();
+        assertFalse(asking.toString(), asking.contains(name));
+        answerRequest(board.activity, true);
+        // The scan goes on by itself once it is allowed, and says nothing of a refusal.
+        BoardLinkTest.waitFor(() -> board.texts().contains(name));
+        List<String> texts = board.texts();
+        assertTrue(texts.toString(), texts.contains(name));
+        assertFalse(texts.toString(), texts.contains(REFUSED));
     }
 
     @Test
@@ -139,9 +179,14 @@
         // app's cache.
         assertEquals("com.evrero.app.fileprovider", uri.getAuthority());
         assertEquals("masterclock_board_log.txt", uri.getLastPathSegment());
-        // The file under cache/shares that the Uri stands for (its own board-log- folder).
-        File[] dirs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shares").listFiles((dir, name) -> name.startsWith("board-log-"));
-        String log = new String(Files.readAllBytes(new File(dirs[0], "masterclock_board_log.txt").toPath()));
+        // The file under cache/shares that the Uri stands for. Its own board-log- folder is taken
+        // from the Uri, so that the log checked here is the log shared, whatever else lies there.
+        List<String> path = uri.getPathSegments();
+        String folder = path.get(path.size() - 2);
+        assertTrue(uri.toString(), folder.startsWith("board-log-"));
+        File shares = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shares");
+        File shared = new File(new File(shares, folder), uri.getLastPathSegment());
+        String log = new String(Files.readAllBytes(shared.toPath()));
         // The log opens with its header line. On failure, the message shows the whole log.
         assertTrue(log, log.startsWith("MasterClock board frame log, version 1"));
     }
